The generated Rte_SetMirror callback can fill exactly one NvM RAM block. Where the same NVM data is held in a second RAM block, such as a redundant copy, that one has to be refreshed separately, and a reader can catch the two disagreeing in between. Let one callback fill several RAM blocks from the same buffer, so that they change together or, on a null buffer, not at all. The first block still names the callback. Naming the same block twice should be refused. Callbacks for a single RAM block must generate exactly what they do today.

The class ties one callback to one RAM block. The constructor takes a single NvRamBlock, keeps it in m_ramBlock, and the body generator appends one assignment from the NVMBuffer argument to that block's variable inside the critical section. Nothing lets a caller say that another RAM block holds the same data. The only option today is a second copy somewhere else, under its own lock, and between the two copies a reader can see new data in one block and old data in the other.

The fix belongs here because the critical section is created here. Two SetMirror callbacks, one per block, would not help: each would have its own critical section, and NvM would probably have to be configured to call both. What makes the blocks consistent is that all the assignments sit in the same criticalSectionBlock, and only this generator can arrange that. So the callback has to know every target, and the single append becomes a loop over the targets that appends to the one block already created.

For the interface I take the extra blocks as trailing varargs on the existing constructor. NvRamBlock builds the callback with the partition and itself and asks for its name; that call still compiles and arrives with an empty array. A setter to add blocks later would leave the object changeable after it has been built, and a caller could add a block after the body was generated and silently get no copy. Fixing the list at construction avoids that. The name keeps coming from the first block's getMirrorCallbackNameSuffix, so the function NvM refers to does not move.

One detail matters in the timing. NvRamBlock passes itself in, possibly while it is still being set up, so I must not ask for its variable in the constructor. Today getVariable is only called while the body is generated, and I keep it that way by storing the blocks and not their variables. For the same reason I compare blocks by identity when looking for repeats, since an equals method, if there is one, could read fields that are not filled yet.

Take a callback for a block with suffix Calib. Now, and afterwards when no further block is passed, Rte_SetMirror_Calib has one assignment to the Calib variable in the critical section, followed by E_OK. Now suppose a second block with suffix CalibShadow holds the same data. The present constructor has no place for it, so its variable is not written by this function. With the new one, the same Rte_SetMirror_Calib assigns Calib first and CalibShadow second, both inside the one critical section, and sets E_OK after them. With a null buffer neither is touched and the status stays E_NOT_OK.

Passing Calib twice would only generate a redundant assignment and lengthen the lock, and it most likely means the caller meant a different block. I refuse it with an IllegalArgumentException that names the repeated block and the callback, instead of dropping it quietly, because a dropped entry would hide that the intended copy is never filled. The check covers repeats among the further blocks as well as a repeat of the first.

There are two limits I document or accept. Every target reads from the same untyped buffer, so all the blocks need the same data type; a larger second block would probably read past the data NvM supplied. I state that as a requirement on the parameter, because how types can be compared on the variable still has to be checked. The critical section also grows with each block, which is the price of the consistency being asked for, and only callers that pass further blocks pay it.

A test should pin the single-block output as identical to today's. With two blocks it should check that there is one critical section, that both assignments are inside it in the order passed, that E_OK comes after it, and that the function name uses the first suffix. Another case should pass the same block twice, once as a repeat of the first and once among the further ones, and expect the exception.

@@ -1,10 +1,14 @@
 /*
  * Generates Rte_SetMirror_<suffix>, which copies a caller-supplied NVMBuffer into an NvM RAM
- * block's variable. Status starts at E_NOT_OK. Only when the buffer pointer is not NULL does the
- * body copy under a critical section and set E_OK, so a null buffer leaves the RAM block unchanged
+ * block's variable and into the variables of any further RAM blocks that hold the same data.
+ * Status starts at E_NOT_OK. Only when the buffer pointer is not NULL does the body copy to all of
+ * them under one critical section and set E_OK, so a null buffer leaves every RAM block unchanged
  * and returns E_NOT_OK.
  */
 package lorlara.tresos.rte2.model.callbacks.nvm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.rte2.IStdErrorCodes;
 import lorlara.tresos.rte2.cobjects.Argument;
@@ -24,13 +28,39 @@
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 
 public class SetMirrorCallback extends AbstractCallback {
-	private NvRamBlock m_ramBlock;
+	/** All RAM blocks the callback fills, in copy order. The first one names the callback. */
+	private final List<NvRamBlock> m_ramBlocks;
 	private static final String ARGUMENT_NVMBUFFER = "NVMBuffer";
 
-	public SetMirrorCallback(Partition parent, NvRamBlock ramBlock) {
+	/**
+	 * @param ramBlock the RAM block that names the callback and is filled first
+	 * @param furtherRamBlocks RAM blocks filled from the same buffer in the same critical section.
+	 *        They must have the same data type as ramBlock.
+	 * @throws IllegalArgumentException if a RAM block is passed more than once
+	 */
+	public SetMirrorCallback(Partition parent, NvRamBlock ramBlock, NvRamBlock... furtherRamBlocks) {
 		super(parent, CFunctionPrototype.Builder.create("Rte_SetMirror_" + ramBlock.getMirrorCallbackNameSuffix(), ImplementationDataTypes.getInstance().getStdReturnType())
 				.setArguments(createArguments()).build());
-		m_ramBlock = ramBlock;
+		m_ramBlocks = collectRamBlocks(ramBlock, furtherRamBlocks);
+	}
+
+	/**
+	 * Compares by identity and does not ask for the variables yet, because a RAM block may create
+	 * its callback while it is still being set up.
+	 */
+	private static List<NvRamBlock> collectRamBlocks(NvRamBlock ramBlock, NvRamBlock[] furtherRamBlocks) {
+		final List<NvRamBlock> ramBlocks = new ArrayList<NvRamBlock>();
+		ramBlocks.add(ramBlock);
+		for (NvRamBlock furtherRamBlock : furtherRamBlocks) {
+			for (NvRamBlock knownRamBlock : ramBlocks) {
+				if (knownRamBlock == furtherRamBlock) {
+					throw new IllegalArgumentException("RAM block " + furtherRamBlock.getMirrorCallbackNameSuffix()
+							+ " is passed more than once to Rte_SetMirror_" + ramBlock.getMirrorCallbackNameSuffix());
+				}
+			}
+			ramBlocks.add(furtherRamBlock);
+		}
+		return ramBlocks;
 	}
 
 	/**
@@ -53,11 +83,13 @@
 
 		final CriticalSectionBlock criticalSectionBlock = RteAPI.criticalSectionBlock(argCheckIfBlock);
 
-		// The copy goes from the caller's buffer into the RAM block variable, the reverse of
-		// GetMirror.
-		criticalSectionBlock.appendsn(m_ramBlock.getVariable().assignValue(src.getCVariable()));
+		// Each copy goes from the caller's buffer into a RAM block variable, the reverse of
+		// GetMirror. All copies share one critical section, so the RAM blocks change together.
+		for (NvRamBlock ramBlock : m_ramBlocks) {
+			criticalSectionBlock.appendsn(ramBlock.getVariable().assignValue(src.getCVariable()));
+		}
 
-		// E_OK is appended in the non-null branch after the critical section, so it follows the
+		// E_OK is appended in the non-null branch after the critical section, so it follows every
 		// copy, and a null pointer keeps E_NOT_OK.
 		argCheckIfBlock.appendsn(statusVariable.assignValue(IStdErrorCodes.E_OK));
 
